When the test helpers that start activities are misused or the manifest changes, they fail with bare NullPointerException, ClassCastException or IndexOutOfBoundsException that say nothing about the cause. They should fail with messages naming the intent, class or launcher problem, so broken menu and screen tests are quick to diagnose.

Both helpers are shared: this test class uses them, and NumberScreensTest passes whatever shadowOf(menu).getNextStartedActivity() returns straight into start. Today start dereferences intent.getComponent() without a check, so a null intent (no click started anything) or an implicit intent with no component ends in a NullPointerException inside the helper. A component naming a non-Activity class ends in a ClassCastException from asSubclass. In launch, an empty result from queryIntentActivities ends in an IndexOutOfBoundsException from get(0), and a launcher that is not StartMenu ends in a ClassCastException at the cast. The comments record these failures, but the test output carries none of that context.

I want each of these to become an AssertionError with a message, since that is what a JUnit failure should look like. In start I check for a null intent or component first and report the intent itself. I then load the class as Class<?>, check Activity.class.isAssignableFrom, and only then call asSubclass, so the message names the class and the intent that led to it. In launch I wrap only the query-and-get(0) line in a catch for IndexOutOfBoundsException. That keeps the one-line lookup and needs no new imports, and it keeps the original exception as the cause. For the launcher check I keep the current order: start the activity, then test instanceof StartMenu. That accepts exactly what the cast accepts today, subclasses included, and the message names the activity the manifest declared.

Examples: if start gets null, it now fails with "Expected an intent naming an activity but got null" where before it threw a NullPointerException. If the manifest declares no launcher, launch now fails with "No activity in <package> is declared for ACTION_MAIN with CATEGORY_LAUNCHER" where before it threw an IndexOutOfBoundsException. Class.forName still throws ClassNotFoundException for an unknown name, but that message already names the class.

Valid calls behave as before: the same activity is built with setup() and returned, so the existing tests and the NumberScreensTest callers get the same objects. The three comments that describe the old exceptions have to be reworded to match.

@@ -28,9 +28,16 @@
 
     /** Starts the activity that an intent names, as the system does. */
     static Activity start(Intent intent) throws Exception {
-        // If the component is null this throws NullPointerException, and asSubclass throws
-        // ClassCastException for a class that is not an Activity.
-        Class<? extends Activity> named = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // A missing intent or component, or a class that is not an Activity, fails with an
+        // AssertionError that names what was passed instead of a bare exception.
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("Expected an intent naming an activity but got " + intent);
+        }
+        Class<?> found = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(found.getName() + " is not an Activity; started from " + intent);
+        }
+        Class<? extends Activity> named = found.asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible, so the views are attached
         // and laid out for the visibility checks.
         return Robolectric.buildActivity(named, intent).setup().get();
@@ -41,10 +48,20 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // Takes the first match only; if the query matches no activity, get(0) throws.
-        String name = context.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
-        // The cast fails if the manifest's launcher activity is not StartMenu.
-        return (StartMenu) start(main.setClassName(context, name));
+        // Takes the first match only; a query that matches no activity fails with a message.
+        String name;
+        try {
+            name = context.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("No activity in " + context.getPackageName()
+                    + " is declared for ACTION_MAIN with CATEGORY_LAUNCHER", e);
+        }
+        // Fails with a message if the manifest's launcher activity is not StartMenu.
+        Activity launched = start(main.setClassName(context, name));
+        if (!(launched instanceof StartMenu)) {
+            throw new AssertionError("The launcher activity is " + name + ", not " + StartMenu.class.getName());
+        }
+        return (StartMenu) launched;
     }
 
     @Test
